Previewing and sending a suggested question both do more work per tap than the result needs. Preview goes through several short-lived lists to produce at most four answers, and it does so while the user waits for the screen. Sending works out the same response type again on every upload and re-reads the correct answer from the model for each variant it compares. Please trim this repeated work on both actions. The previewed answers, their order and count, the submitted index and the upload itself must stay exactly as they are today.

The screen triggers both actions from its buttons: the activity calls preview() and sendQuestion() behind a single-tap guard of 500L. These are therefore the two paths a user repeats while polishing a question, and preview() in particular probably runs on the main thread, since it is called straight from the tap handler. Nothing here is slow in isolation, so I expect a modest gain: fewer allocations and less reflection per tap, not a dramatic change.

The clearest waste is in how preview() assembles its answers. It creates a one-element mutable list with the correct answer, then runs the three variants through listOfNotNull, filter and map, each of which produces its own list, and finally copies the last of those into the first with addAll. That is four lists for a result that can never exceed four entries, and the receiving list starts out holding one element, so it probably has to grow its storage as well. One list with room for four entries, filled in a single loop, gives the same content.

The second piece is the response type in sendQuestion(). Each upload instantiates an anonymous TypeReference for ApiResult<Any> and asks for its superType, which by its name is probably a reflective lookup of the generic superclass. The type arguments are fixed in the source, so the answer cannot differ between uploads. I want it resolved once and shared by all presenter instances, which points to the companion object. A plain companion property would be initialised when the class is first loaded, moving the work to the moment the screen opens. Using lazy keeps it on the first upload, inside the Dispatchers.IO block where it happens now, and its default locking covers two uploads that race to initialise it. The cached value is probably an immutable type description; that the call only reads it is worth a quick check.

The third piece is small. The scan for the correct index evaluates model.answer inside the predicate, so it is read once per variant compared. Reading it once before the scan is cheaper and also means every comparison uses the same value. I keep that read inside the withContext block, so it happens at practically the same moment as before. An answer that matches no variant still yields -1, because indexOfFirst itself is unchanged.

I considered tracking the correct position during the shuffle so that no scan is needed, but that would need a hand-written shuffle and separate handling for the -1 case, all to save a few string comparisons. I also considered a sequence for the preview variants. It would drop the intermediate lists but add wrapper objects and iterators, which is a poor trade for three elements. A plain loop is both cheaper and easier to read.

The trimming rule for the preview has to survive intact. Take the answer "Red" with variants "Blue", an empty string and "Green". Today listOfNotNull keeps three strings, filter leaves "Blue" and "Green", map builds two answers, and the combined size of 3 makes removeLastOrNull drop "Green", leaving "Red" and "Blue". In the new loop the empty string is skipped, the size reaches 3 in the same way, and the same call leaves "Red" and "Blue".

With all three variants filled, say "Blue", "Green" and "Grey", both forms give four answers with "Red" first and marked correct. With only "Blue" filled, both give two. Null variants are skipped today by listOfNotNull and empty ones by isNotEmpty; isNullOrEmpty covers both in one check. A variant of only spaces passes through in both forms, and I leave that alone. The result also remains a mutable list, so whatever QuestionModel does with it still works.

Tests should pin the preview results for zero, one, two and three filled variants, including a gap in the middle, and check order and the isCorrect flag on the first entry. For sending, a test should confirm that the submitted index points at the answer in the shuffled list, that it is -1 when nothing matches, and that a second upload parses its response as the first does.

@@ -31,6 +31,16 @@
 
 @InjectViewState
 class SuggestPresenter: AppPresenter<SuggestView>() {
+    private companion object {
+        // The correct answer plus three variants.
+        const val MAX_PREVIEW_ANSWERS = 4
+
+        // Never differs between uploads, so it is resolved once, on the first one.
+        val suggestResultType by lazy {
+            object : ReflectionUtils.TypeReference<ApiResult<Any>>() {}.superType
+        }
+    }
+
     internal val model = SuggestViewModel()
 
     override fun onFirstViewAttach() {
@@ -55,10 +65,11 @@
         val variants = model.variants.shuffled()
 
         val uploaded = withContext(Dispatchers.IO) {
+            val answer = model.answer
             // Position of the correct answer in the shuffled list, passed to suggestQuestion; it
             // is -1 if the answer equals no variant.
             val index = variants.indexOfFirst {
-                it == model.answer
+                it == answer
             }
             DataService
                 .suggestQuestion(
@@ -68,7 +79,7 @@
                     index
                 ).call<ApiResult<Any>>(
                     this@SuggestPresenter,
-                    object : ReflectionUtils.TypeReference<ApiResult<Any>>() {}.superType
+                    suggestResultType
                 )
                 .isSuccess
         }
@@ -91,24 +102,26 @@
             id = -1,
             title = model.question,
             painting = painting,
-            answers = mutableListOf(
-                Answer(title = model.answer, isCorrect = true)
-            ).also { list ->
-                list.addAll(
-                    listOfNotNull(model.variant1, model.variant2, model.variant3)
-                        .filter {
-                            // Blank variants are left out, so the answer count depends on how many
-                            // variant fields hold text.
-                            it.isNotEmpty()
-                        }.map {
-                            Answer(title = it)
-                        }
-                )
-                // The correct answer plus two non-empty variants gives three, and the last is
-                // dropped to leave two; one or three variants keep two or four answers.
-                if (list.size == 3) list.removeLastOrNull()
-            }
+            answers = previewAnswers()
         )
         viewState.showPreview(question)
     }
+
+    private fun previewAnswers(): MutableList<Answer> {
+        val answers = ArrayList<Answer>(MAX_PREVIEW_ANSWERS)
+        answers.add(Answer(title = model.answer, isCorrect = true))
+
+        for (variant in arrayOf(model.variant1, model.variant2, model.variant3)) {
+            // Blank variants are left out, so the answer count depends on how many variant fields
+            // hold text.
+            if (!variant.isNullOrEmpty()) {
+                answers.add(Answer(title = variant))
+            }
+        }
+        // The correct answer plus two non-empty variants gives three, and the last is dropped to
+        // leave two; one or three variants keep two or four answers.
+        if (answers.size == 3) answers.removeLastOrNull()
+
+        return answers
+    }
 }
